The news-style ad view depends on its layout holding every child id its getters look up. When one is absent, or rootView holds some other layout, the lookup quietly gives null. The image loader is even built on a missing banner container without a word in the log, so a blank or broken news ad leaves no trace of its cause. When the image loader is set up, logcat should name the missing views and the layout they were expected in, and record the banner container and corner size being used. What the ad does must not change.

The class rests on an agreement between two things that the compiler cannot check against each other: the layout resource named by getLayoutRes, and the ids that the getters search for in rootView. The comment on getLayoutRes states the rule plainly: an id that is not in that layout makes findViewById return null. Nothing enforces or reports that, so a renamed id in the XML, or a rootView inflated from something else, shows up only as an ad with a piece missing.

The sharpest case is in initShakeListener. Today it reads the corner size and then passes the result of getBannerContainer directly into the BannerImageLoader constructor. If the container is null, the loader receives null, setImageStyle(1) is called on it, and it goes on to setListener. Whether the loader tolerates a null target or fails later is a matter for that class, and I would have to check it there. Either way, the place that first had the null in hand says nothing about it.

I want one report per set-up, not one per lookup. A warning in each getter would be the obvious alternative, but getters may be called any number of times, and the same missing id would then repeat in logcat and have to be pieced together from scattered lines. Checking all the ids together gives a single line with the complete list, and that list is itself a clue: one name suggests a renamed id, while all seven suggest that rootView holds the wrong layout.

initShakeListener is the right moment for it, because it already works on rootView and is where the container is consumed. I place the check straight after the corner size is read. By then rootView.getResources() has already been called, so a null rootView fails exactly where it fails today and the new check adds no earlier exception. The limit is that if the base class uses another child before it reaches this method and crashes on it, the warning comes too late; the order of those calls in BaseAdView still has to be checked.

The ids sit in one constant array next to a tag for the log. That repeats what the getters name, and the two can drift apart if someone adds a getter and forgets the array. I accept that, and extend the comment on getLayoutRes to say so, since that is where a person changing the layout is already told about the id rule. The slots that return null on purpose, source, subtitle and banner image, are left out of the array, because this layout is not meant to fill them and warning about them would be noise on every healthy ad.

Take a rootView that has everything except news_single_img and close_btn, with a corner size that resolves to 24 pixels. Under the present lines the loader is built with null, 24, 24, 0, 0 and logcat stays silent. Under the new lines the loader gets the same five arguments, but first there is a warning reading "rootView lacks news_single_img, close_btn (expected layout yg_sdk_interction_style_14)", followed by a debug line reading "Building image loader: bannerContainer=null, cornerPx=24".

With a complete layout and the same corner size, no warning is written at all. Only the debug line appears, and its container part is the text Android gives for a view, which carries the class, the bounds and the id. I write that line before the loader is constructed, so it is still there if the constructor itself throws. It is at debug level because it describes a normal event, while a missing view is a warning.

Names are more useful than numbers here, since a raw resource id means little without the build it came from. getResourceEntryName turns each id into its entry name through the same Resources object that already resolves the corner dimension. It throws for an id those resources do not know, but these are the application's own generated ids, as the dimension is, so I see no new risk worth wrapping in a catch.

The report must stay only a report. It does not stop the set-up, substitute a view or skip the loader when the container is missing. Skipping might well be sensible, but it would alter what BaseAdView receives through setListener, and that deserves its own decision. The container is now fetched into a local variable so that the logged value and the one given to the loader are the same. ViewFactory creates this view with new NewsAdView(context, group), and that call needs nothing different. The cost is seven more searches of a small view tree per set-up.

A test should inflate the real layout, run initShakeListener and assert that there is no warning under the NewsAdView tag; that alone would catch an id dropped from the XML. A second should remove a single child and expect exactly one warning containing its entry name and the layout name. A third, with two children gone, pins the comma-separated form and the order, which follows the array.

@@ -4,11 +4,13 @@
  * once rootView holds that layout. The source, subtitle and banner-image getters return null, so
  * this layout fills no such slots. The action container is the action button itself.
  * initShakeListener reads the banner container and hands an image loader built on it to
- * setListener.
+ * setListener. Before that it logs which of the views looked up by the getters are missing from
+ * rootView, and the container and corner size the loader is built with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
  */
 public class NewsAdView extends BaseAdView {
 
+    private static final String TAG = "NewsAdView";
+
+    /**
+     * Every id the getters below look up in rootView. Slots this layout leaves empty on purpose
+     * (source, subtitle, banner image) have no entry here.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_ad_icon,
+            R.id.ad_tag,
+            R.id.default_btn,
+            R.id.news_title,
+            R.id.news_single_img,
+            R.id.news_info,
+            R.id.close_btn,
+    };
+
     /**
      * Both arguments go to BaseAdView unchanged; nothing else is set up here.
      */
@@ -33,7 +51,8 @@
 
     /**
      * The ids looked up by every getter below must exist in the layout returned here, or
-     * findViewById returns null for them.
+     * findViewById returns null for them. Each such id also belongs in VIEW_IDS, so that its
+     * absence is logged.
      */
     @Override
     public int getLayoutRes() {
@@ -176,9 +195,14 @@
         // getDimensionPixelSize turns the dimension resource into whole pixels for the current
         // screen density.
         int cornerPx = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        logMissingViews();
+        ViewGroup bannerContainer = getBannerContainer();
+        // Logged before the loader is built, so the line is there even if building it fails.
+        Log.d(TAG, "Building image loader: bannerContainer=" + bannerContainer
+                + ", cornerPx=" + cornerPx);
         // cornerPx is passed as the first two corner arguments and 0 as the last two, so only
         // those first two arguments get a non-zero value.
-        BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), cornerPx, cornerPx, 0, 0);
+        BannerImageLoader imageLoader = new BannerImageLoader(bannerContainer, cornerPx, cornerPx, 0, 0);
         imageLoader.setImageStyle(1);
         // setListener is inherited from BaseAdView and takes the configured loader.
         setListener(imageLoader);
@@ -187,4 +211,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Logs a single warning naming every id in VIEW_IDS that rootView does not hold, and nothing
+     * when all are present. It only reports; the getters still return null for those ids.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "rootView lacks " + missing + " (expected layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutRes()) + ")");
+        }
+    }
+
 }
